The message list tests cover the first load, paging and a failed request, but nothing checks pull-to-refresh on a list that has already loaded. A message that reaches the server after the page first opened should appear once the user pulls to refresh. It should also open and be marked read like any other, and the list should still end properly afterwards. Please add a case for this. The stored-message setup that the load-more test builds by hand should be shareable, so the new case does not repeat it.

The load-more test builds ten extra messages inline. Inside a loop it fills a JsonObject with id, agent_id, title, content, is_read and created_at, then adds it to the "messages" collection. Every message it makes is already read, and the loop is the only place in the file that creates stored messages. Each case opens the activity with the three seeded messages, or with thirteen in the load-more case, and then only opens rows, pages forwards, fails or retries after a failure. The refresh layout's autoRefresh is called once, and only with the sessions cleared, to reach the no-network view. So nothing pins down that a successful refresh fetches what is on the server now rather than redrawing what is held.

That gap matters because a refresh is how a user sees a new notice without leaving the screen. A refresh that reuses the cached rows, or that appends page 1 onto the existing rows, would pass every current case. The same goes for one that forgets to reset the page counter.

I want the per-message setup in one place first. I'll pull the loop body into a private instance method, storeMessage(int id, boolean read), because it needs backend. It builds the same six properties from the id and adds the message to the store. The read flag becomes a parameter because the new case needs an unread message and the load-more case keeps passing true. The loop then shrinks to a single call per id, and those ten messages come out the same as today. For id 21 the helper gives title "通知21", content "第21条" and created_at "2026-11-21T09:00:00 +0800", which is still a valid day.

The new case opens from home and waits for the three seeded rows. It then stores message 21 unread and calls autoRefresh on the refresh layout, with the sessions left intact this time, and waits for the adapter count to reach 4. If the refresh appended page 1 instead of replacing it, the count would be 7 rather than 4. If the refresh served cached rows it would stay 3. Either way the wait fails, so an exact equality is the right check.

I don't want to assume where the new row sorts, because its created_at is later than the seeded ones and the server's order isn't stated here. So I walk the MessageAdapter's getData() with a counter and note the position whose getId() is 21. If no such row exists I throw an AssertionError, the same way page() reports a missing fragment. No extra assertion import is needed. Then I click that row's item view and wait on the store, as the first case does. The stored object is read back with collection("messages").get(3), because it is the fourth one added after the three seeds. The first case shows that the server changes the objects the collection holds, so waiting on that object's is_read flag tracks the real mark-read request. The variable is effectively final, so the lambda can hold it, while the position counter is never captured.

Last, with four rows, fewer than a full page of ten, autoLoadmore should give the end toast "没有更多数据了". It should also leave the count at 4. The short-page case already checks that toast with no wait, right after the call, so I read it the same way. This part shows that the refresh left the paging state sane and did not jump to a page 2 that re-serves rows.

I'm not adding a check that the count stays at 3 before the refresh. The fragment may well reload on its own lifecycle events, and that would make the test depend on something it isn't about. The header comment lists what the file verifies, so it gets a sentence about the refresh case. Without that it would understate the coverage. No existing assertion changes or loosens. The load-more case keeps its thirteen distinct ids, and the helper writes exactly what the loop wrote.

@@ -4,7 +4,8 @@
  * the Intent the icon started. page() finds a page's fragment by type, and list() lays out its
  * RecyclerView before rows are read. Paging is checked with a page size of 10: a full first page
  * leads to a second, a short page ends the list, and a failed request switches to the no-network
- * view, whose retry loads page 1 again.
+ * view, whose retry loads page 1 again. A pull-to-refresh shows a message stored after the first
+ * load, and that message opens and is marked read like the others.
  */
 package com.renvilia.logistics.agent.module.message.view;
 
@@ -64,6 +65,17 @@
         return laidOut((RecyclerView) page.getView().findViewById(R.id.recycler_view_message));
     }
 
+    private void storeMessage(int id, boolean read) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("agent_id", 7);
+        message.addProperty("title", "通知" + id);
+        message.addProperty("content", "第" + id + "条");
+        message.addProperty("is_read", read);
+        message.addProperty("created_at", "2026-11-" + id + "T09:00:00 +0800");
+        backend.store().collection("messages").add(message);
+    }
+
     @Test
     public void messagesAndPromotionsShowAndOpen() {
         MessageActivity activity = openFromHome();
@@ -92,16 +104,7 @@
     public void loadMoreAfterAFullFirstPageAddsTheNextRowsWithoutRepeatingAny() {
         // Ten more messages, ids 11 to 20, join the 3 already stored: 13 in all, so page 1 holds
         // 10 and page 2 the last 3.
-        for (int i = 11; i <= 20; i++) {
-            JsonObject message = new JsonObject();
-            message.addProperty("id", i);
-            message.addProperty("agent_id", 7);
-            message.addProperty("title", "通知" + i);
-            message.addProperty("content", "第" + i + "条");
-            message.addProperty("is_read", true);
-            message.addProperty("created_at", "2026-11-" + i + "T09:00:00 +0800");
-            backend.store().collection("messages").add(message);
-        }
+        for (int i = 11; i <= 20; i++) storeMessage(i, true);
         MessageFragment messages = page(openFromHome(), MessageFragment.class);
         waitFor("the first page", () -> list(messages).getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) messages.getView().findViewById(R.id.refresh_layout)).autoLoadmore();
@@ -147,4 +150,34 @@
         // After a failed refresh the refresh layout itself is hidden, leaving the no-network view.
         assertEquals(View.GONE, refresh.getVisibility());
     }
+
+    @Test
+    public void refreshShowsAMessageStoredAfterTheFirstLoadAndItOpens() {
+        MessageActivity activity = openFromHome();
+        MessageFragment messages = page(activity, MessageFragment.class);
+        waitFor("the messages", () -> list(messages).getAdapter().getItemCount() == 3);
+        // Message 21 reaches the server only after the first page has been shown, unread.
+        storeMessage(21, false);
+        JsonObject stored = backend.store().collection("messages").get(3).getAsJsonObject();
+        SmartRefreshLayout refresh = messages.getView().findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        // Exactly 4: a refresh replaces the rows rather than appending page 1 to them.
+        waitFor("the refreshed messages", () -> list(messages).getAdapter().getItemCount() == 4);
+
+        // Where the new row sorts is left to the server, so it is found by id.
+        int position = -1;
+        int index = 0;
+        for (MessageModel.RowsBean row : ((MessageAdapter) list(messages).getAdapter()).getData()) {
+            if (row.getId() == 21) position = index;
+            index++;
+        }
+        if (position < 0) throw new AssertionError("message 21 not listed");
+        list(messages).findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor("the new message marked read", () -> stored.get("is_read").getAsBoolean());
+
+        // With 4 rows, still short of a full page, load more after the refresh ends the list.
+        refresh.autoLoadmore();
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list(messages).getAdapter().getItemCount());
+    }
 }
